The ISO, exposure and white-balance menus in updateShortcutSetting are three long copies of the same conversion loop. They differ only in the option values and names buried inside. The keys of the loop-recording length and photo-interval settings are also written out separately where a write is checked and where the duration is looked up. Adding an option or correcting a key therefore means changing repeated code, and one copy is easily missed. Each key and each menu's option values should be stated once, with a single conversion for all menus. Every result must stay exactly as it is today.

updateShortcutSetting walks the old menu items and handles three keys: ml_camera_iso, ml_camera_exposure and ml_camera_whitebalance. Each branch creates a list, loops over item.paramEntry, picks a number and a display name in a when on the option key, builds an OpticalParamEntry, sets its name and adds it to the list. The three branches share every one of those steps. Only the pairs chosen in the when and the second argument of OpticalMemuItem differ, and that argument is 1, 2 or 4.

The cause of the awkwardness is that data and procedure are mixed. The facts a maintainer wants to check are small: eight ISO rows, seven exposure rows and five white-balance rows. Each row takes four lines of assignments to tempKey and tempName, so the mapping is hard to compare at a glance. A fix to the conversion itself has to be made three times, and nothing tells the next person that the other two copies exist.

The setting keys show the same problem on a smaller scale. setParameterValue compares name with the literal "ml_record_length" to decide whether to refresh loopVideoLength, and updateLoopVideoLength passes the same literal to getItemTimeValue. The key "ml_photo_interval" is paired in the same way for autoCaptureInterval. If the two spellings drifted apart, the compiler would not notice. The write would still succeed, but the cached duration would probably be left stale or come back as unknown.

I therefore want to state each fact once. The five setting keys become private constants, and each menu gets a private map from the old option key to a small ShortcutOption, which holds the value and the name of the new entry. A private function, convertParamEntry, takes the old menu item and one of those maps and does the loop. The branches then say only which menu number and which table belong to which key.

I considered computing the values instead of listing them. The ISO numbers from key "1" upwards do double each time, but key "0" is 0, which breaks the rule at once. Exposure is worse: "0", "1" and "2" give 3, 2 and 1, "3" gives 0, and "4" to "6" give 4 to 6. White balance jumps from 3 for key "3" to 5 for key "4". These are device values and not arithmetic, so a table is the honest form for them.

Another option is to go further and keep the menu number in a table too, so that the when on item.key disappears. With three menus that gains little, and it would add another type just to carry one number. Keeping the when leaves the set of supported menus visible in the function, and an item with any other key still falls through without producing anything. I prefer that smaller step.

An ISO option with key "3" shows that the result is preserved. Today the when sets tempKey to 400 and tempName to "400", and the new entry is built from the old key, 400 and the old icon, with its name set afterwards. With the table, ISO_OPTIONS gives a ShortcutOption of 400 and "400" for "3", and convertParamEntry passes the same three constructor arguments and sets the same name. The menu item still gets 1 as its second argument.

The exposure table deserves a second look because its numbers look like mistakes. Key "0" gives the value 3 with the name "-3", while key "6" gives 6 with "+3". I copy those pairs as they stand, since the device probably expects them, and I put a comment next to the table saying that the value is a code and not the exposure step. That should keep somebody from tidying the numbers later.

Options without a mapping need care. In the present code the else branch does return@forEach, which skips only the current option and carries on with the rest. A map lookup that yields null, followed by continue in a for loop, does the same. For an ISO menu with the keys "7", "8" and "0", both forms give two entries, 6400 followed by 0, in that order. I also add this rule to the comment above updateShortcutSetting, which so far speaks only of dropped menu items.

The tables are shared by all instances, so I checked what is shared and what is not. ShortcutOption has only read-only properties, and the maps are exposed through the read-only Map type. The OpticalParamEntry objects and the list around them are still created anew on every call, so a caller that changes a returned entry cannot affect a later call. The helper returns an ArrayList, the same type the branches pass to OpticalMemuItem now.

A few oddities go away with the copies. Each branch calls clear() on a list it has just created, which does nothing. Each one also names a local variable OpticalParamEntry, exactly like the class it instantiates, which makes the add call harder to read. In the single loop, the old option, its table row and the new entry each have a distinct name, and no mutable temporaries are needed.

This is a base class that several others extend, so its surface matters. Subclasses call updateLoopVideoLength(mapValue = paramValueList) and updateAutoCaptureInterval(mapValue = paramValueList), and those calls keep their parameters and defaults. The constants, the tables, ShortcutOption and convertParamEntry are all private, so subclasses gain no new members to depend on or collide with. The key strings are unchanged, which matters because they are names the device settings use.

The mode numbers 2 and 5 in the two calls to getItemTimeValue stay where they are. Each of them stands in one place in this code, next to the setting it belongs to, so a constant would only move it away from its use. The same reasoning keeps 1, 2 and 4 inline in the branches, where the existing comment already explains them.

A test should pin down the full mapping through updateShortcutSetting, because that is the public result. It would pass all three menus with every known option key and compare the key, value, icon and name of each entry, along with the menu numbers. It should also include an unknown option such as "5" for white balance, an unknown menu key, and a menu without options, which must still produce an item with an empty list. For the durations, a successful write of ml_record_length should still refresh loopVideoLength, and a write of ml_photo_interval should refresh autoCaptureInterval.

@@ -5,7 +5,8 @@
  * photo-interval key succeeds, the option label it selects is turned into seconds and cached in
  * loopVideoLength or autoCaptureInterval. That lookup needs settingLists to be loaded first.
  * updateShortcutSetting separately rebuilds old ISO, exposure and white-balance menu items into
- * OpticalMemuItem lists with fixed value tables.
+ * OpticalMemuItem lists with the fixed value tables of the companion object, which also holds the
+ * setting keys used in this class.
  */
 package com.obtafen.allwinner.core
 
@@ -26,6 +27,56 @@
  * stay -1 until an update finds and parses a matching option label.
  */
 open class AllwBase {
+
+    /**
+     * What one option of an old shortcut menu turns into: the value the new entry carries and the
+     * name it displays.
+     */
+    private class ShortcutOption(val value: Int, val name: String)
+
+    private companion object {
+        // Keys of the two settings whose selected option is cached as a duration in seconds.
+        private const val KEY_RECORD_LENGTH = "ml_record_length"
+        private const val KEY_PHOTO_INTERVAL = "ml_photo_interval"
+
+        // Keys of the menus that updateShortcutSetting rebuilds.
+        private const val KEY_CAMERA_ISO = "ml_camera_iso"
+        private const val KEY_CAMERA_EXPOSURE = "ml_camera_exposure"
+        private const val KEY_CAMERA_WHITEBALANCE = "ml_camera_whitebalance"
+
+        // Each table below maps an old option key to its new value and display name. An option
+        // whose key has no row is left out of the rebuilt menu.
+        private val ISO_OPTIONS = mapOf(
+            "0" to ShortcutOption(0, "0"),
+            "1" to ShortcutOption(100, "100"),
+            "2" to ShortcutOption(200, "200"),
+            "3" to ShortcutOption(400, "400"),
+            "4" to ShortcutOption(800, "800"),
+            "5" to ShortcutOption(1600, "1600"),
+            "6" to ShortcutOption(3200, "3200"),
+            "7" to ShortcutOption(6400, "6400")
+        )
+
+        // The value is a code, not the exposure step: "-3" is 3, while "+3" is 6.
+        private val EXPOSURE_OPTIONS = mapOf(
+            "0" to ShortcutOption(3, "-3"),
+            "1" to ShortcutOption(2, "-2"),
+            "2" to ShortcutOption(1, "-1"),
+            "3" to ShortcutOption(0, "0"),
+            "4" to ShortcutOption(4, "+1"),
+            "5" to ShortcutOption(5, "+2"),
+            "6" to ShortcutOption(6, "+3")
+        )
+
+        // The values are not consecutive: 4 is not used.
+        private val WHITEBALANCE_OPTIONS = mapOf(
+            "0" to ShortcutOption(0, "AUTO"),
+            "1" to ShortcutOption(1, "SUN"),
+            "2" to ShortcutOption(2, "CLOUDY"),
+            "3" to ShortcutOption(3, "FLUORESCENT_H"),
+            "4" to ShortcutOption(5, "TUNGSTEN")
+        )
+    }
 
     /**
      * Every instance gets the same protocol object, so settingLists loaded through one instance
@@ -118,12 +169,12 @@
         val response = protocol.setParameterValue(mode.toIntOrNull() ?: 8, name, value.toIntOrNull() ?: 0)
         // The cached durations change only after the device accepts the write.
         if (response.success) {
-            if (name == "ml_record_length") {
+            if (name == KEY_RECORD_LENGTH) {
                 // The written value is an option index, so a bad value becomes -1, which makes
                 // getItemTimeValue take its index from its empty map instead.
                 updateLoopVideoLength(value.toIntOrNull() ?: -1)
             }
-            if (name == "ml_photo_interval") {
+            if (name == KEY_PHOTO_INTERVAL) {
                 updateAutoCaptureInterval(value.toIntOrNull() ?: -1)
             }
         }
@@ -146,170 +197,63 @@
     fun updateLoopVideoLength(value: Int = -1, mapValue: Map<Int, String> = emptyMap()) {
         Log.i("allw--", "AllwCase----updateLoopVideoLength()" + value)
         // For example, if option 3 of the setting is labelled "5min", loopVideoLength becomes 300.
-        loopVideoLength = getItemTimeValue(2, value, "ml_record_length", mapValue)
+        loopVideoLength = getItemTimeValue(2, value, KEY_RECORD_LENGTH, mapValue)
         protocol.log("loopVideoLength:$loopVideoLength")
     }
 
     fun updateAutoCaptureInterval(value: Int = -1, mapValue: Map<Int, String> = emptyMap()) {
         Log.i("allw--", "AllwCase----updateAutoCaptureInterval()" + value)
-        autoCaptureInterval = getItemTimeValue(5, value, "ml_photo_interval", mapValue)
+        autoCaptureInterval = getItemTimeValue(5, value, KEY_PHOTO_INTERVAL, mapValue)
         protocol.log("autoCaptureInterval:$autoCaptureInterval")
     }
 
     /**
-     * Items whose key is not one of the three handled here are dropped. The output keeps the input
-     * order.
+     * Items whose key is not one of the three handled here are dropped, and so are options whose
+     * key has no row in the table of their menu. The output keeps the input order.
      */
     fun updateShortcutSetting(listParent: List<OpticalMemuItemOld>): List<OpticalMemuItem>{
         Log.e(SupportChip.AllWV5.toString(), "AWSyncData----getOpticalShortcutMenuEntry()-updateShortcutSetting")
         val list = ArrayList<OpticalMemuItem>()
         for (item in listParent) {
             when (item.key) {
-                "ml_camera_iso" -> {
-                    val paramEntry = ArrayList<OpticalParamEntry>().apply {
-                        clear()
-                        item.paramEntry.forEach {
-                            var tempKey: Int = 0
-                            var tempName: String = ""
-                            // Maps each old option key to a device value and a display name. Keys
-                            // outside the listed cases are skipped, because return@forEach ends
-                            // only the current entry.
-                            when ((it.key)) {
-                                "0" -> {
-                                    tempKey = 0
-                                    tempName = "0"
-                                }
-                                "1" -> {
-                                    tempKey = 100
-                                    tempName = "100"
-                                }
-                                "2" -> {
-                                    tempKey = 200
-                                    tempName = "200"
-                                }
-                                "3" -> {
-                                    tempKey = 400
-                                    tempName = "400"
-                                }
-                                "4" -> {
-                                    tempKey = 800
-                                    tempName = "800"
-                                }
-                                "5" -> {
-                                    tempKey = 1600
-                                    tempName = "1600"
-                                }
-                                "6" -> {
-                                    tempKey = 3200
-                                    tempName = "3200"
-                                }
-                                "7" -> {
-                                    tempKey = 6400
-                                    tempName = "6400"
-                                }
-                                else -> return@forEach
-                            }
-                            // The new entry keeps the old key and icon, takes the mapped value,
-                            // and gets its display name set after construction.
-                            val OpticalParamEntry = OpticalParamEntry(it.key, tempKey, it.icon)
-                            OpticalParamEntry.name = tempName
-                            add(OpticalParamEntry)
-                        }
-                    }
+                KEY_CAMERA_ISO -> {
                     // The second argument is fixed per menu: 1 here, 2 for exposure and 4 for
                     // white balance.
-                    val opticalMemuItem = OpticalMemuItem(item.key, 1, paramEntry)
+                    val opticalMemuItem = OpticalMemuItem(item.key, 1, convertParamEntry(item, ISO_OPTIONS))
                     list.add(opticalMemuItem)
                 }
-                "ml_camera_exposure" -> {
-                    val paramEntry = ArrayList<OpticalParamEntry>().apply {
-                        clear()
-                        item.paramEntry.forEach {
-                            var tempKey: Int = 0
-                            var tempName: String = ""
-                            // Exposure option keys "0" to "6" carry display names from -3 to +3;
-                            // any other key is skipped.
-                            when ((it.key)) {
-                                "0" -> {
-                                    tempKey = 3
-                                    tempName = "-3"
-                                }
-                                "1" -> {
-                                    tempKey = 2
-                                    tempName = "-2"
-                                }
-                                "2" -> {
-                                    tempKey = 1
-                                    tempName = "-1"
-                                }
-                                "3" -> {
-                                    tempKey = 0
-                                    tempName = "0"
-                                }
-                                "4" -> {
-                                    tempKey = 4
-                                    tempName = "+1"
-                                }
-                                "5" -> {
-                                    tempKey = 5
-                                    tempName = "+2"
-                                }
-                                "6" -> {
-                                    tempKey = 6
-                                    tempName = "+3"
-                                }
-                                else -> return@forEach
-                            }
-                            val OpticalParamEntry = OpticalParamEntry(it.key, tempKey, it.icon)
-                            OpticalParamEntry.name = tempName
-                            add(OpticalParamEntry)
-                        }
-                    }
-                    val opticalMemuItem = OpticalMemuItem(item.key, 2, paramEntry)
+                KEY_CAMERA_EXPOSURE -> {
+                    val opticalMemuItem = OpticalMemuItem(item.key, 2, convertParamEntry(item, EXPOSURE_OPTIONS))
                     list.add(opticalMemuItem)
                 }
-                "ml_camera_whitebalance" -> {
-                    val paramEntry = ArrayList<OpticalParamEntry>().apply {
-                        clear()
-                        item.paramEntry.forEach {
-                            var tempKey: Int = 0
-                            var tempName: String = ""
-                            // White-balance keys "0" to "4" are mapped; higher keys are dropped
-                            // from the menu.
-                            when ((it.key)) {
-                                "0" -> {
-                                    tempKey = 0
-                                    tempName = "AUTO"
-                                }
-                                "1" -> {
-                                    tempKey = 1
-                                    tempName = "SUN"
-                                }
-                                "2" -> {
-                                    tempKey = 2
-                                    tempName = "CLOUDY"
-                                }
-                                "3" -> {
-                                    tempKey = 3
-                                    tempName = "FLUORESCENT_H"
-                                }
-                                "4" -> {
-                                    tempKey = 5
-                                    tempName = "TUNGSTEN"
-                                }
-                                else -> return@forEach
-                            }
-                            val OpticalParamEntry = OpticalParamEntry(it.key, tempKey, it.icon)
-                            OpticalParamEntry.name = tempName
-                            add(OpticalParamEntry)
-                        }
-                    }
-                    val opticalMemuItem = OpticalMemuItem(item.key, 4, paramEntry)
+                KEY_CAMERA_WHITEBALANCE -> {
+                    val opticalMemuItem = OpticalMemuItem(item.key, 4, convertParamEntry(item, WHITEBALANCE_OPTIONS))
                     list.add(opticalMemuItem)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Rebuilds the options of one old menu item with the given table. The result is a new list with
+     * new entries on every call, in the order of the old options.
+     */
+    private fun convertParamEntry(
+        item: OpticalMemuItemOld,
+        options: Map<String, ShortcutOption>
+    ): ArrayList<OpticalParamEntry> {
+        val paramEntry = ArrayList<OpticalParamEntry>()
+        for (oldEntry in item.paramEntry) {
+            // Only the current option is skipped when the table has no row for it.
+            val option = options[oldEntry.key] ?: continue
+            // The new entry keeps the old key and icon, takes the mapped value, and gets its
+            // display name set after construction.
+            val newEntry = OpticalParamEntry(oldEntry.key, option.value, oldEntry.icon)
+            newEntry.name = option.name
+            paramEntry.add(newEntry)
+        }
+        return paramEntry
     }
 
     /**
